Taps on a quotation row in the composite search list should act on the quotation the row is showing. Today the row tap and the avatar or nickname tap both look the item up by list position at the moment of the tap. If the results change before the row is bound again, the tap can open and track a different quotation, or find no item at all. Both kinds of tap should use the quotation on screen. Click tracking should keep reporting the row's current position, or its last known one when it has none.

Both tap handlers begin the same way. `onItemClick` and `onUserClick` read `mRealPosition`, pass it to `getItem`, and use whatever comes back for everything that follows. The tracking call, the detail page and the user profile all depend on that lookup. Nothing in it refers to what the row is displaying.

The row is filled by `refresh`, which receives a `CompositeVo<QuotationVo>` and copies its values into the views. It does not keep that object. The holder therefore has two sources for its item: `refresh` decides what the user sees, and the adapter lookup decides what the tap does. They agree as long as the list has not changed since the last bind, but nothing enforces that.

There are two ways for them to disagree. In the first, the list contents have been replaced while the old row is still on screen, so the same position now leads to another quotation. In the second, the row has no valid position, which a `RecyclerView` reports after a full data change until the next layout, and also while a removed row animates out. `mRealPosition` is defined outside this class, but it probably derives from the adapter position and becomes negative in those moments. `getItem` is then asked for an index that no item has.

Take a row showing quotation A at position 2, and a new search whose results are X, Y and Z. If the list is already swapped but the row is not yet bound again, and `mRealPosition` still gives 2, the present lookup returns Z. The tap is tracked as Z and Z's data goes to `jumpDetail`, although the user tapped A. With the shown item remembered, the same tap passes A to both calls and still reports position 2.

Now suppose `mRealPosition` is -1 at the moment of the tap. The present code calls `getItem(-1)`, which probably returns null, though I would have to check that it does not throw. At best, tracking gets -1 with a null item and no detail page can open. With the new lines, the handler uses A, and the reported position falls back to 2, the value stored when A was bound.

The fix is to let `refresh` store what it displays. I keep the `CompositeVo` in `mShownVo` and the position in `mShownPosition`, both written before any view is filled. The handlers read `mShownVo` and no longer call `getItem`. The listeners can stay attached once per holder, because they read a field at tap time and capture nothing from a particular bind. The existing comment above `init` says that taps read the item at `mRealPosition`, so it has to be reworded, and the file header should mention the remembered item too.

I considered keeping the lookup and ignoring the tap whenever the item found is not the one shown. That would drop taps the user clearly meant. It would also go wrong if the adapter receives fresh but equal objects and does not bind the row again, because an identity check would then fail on every tap until the next bind. Returning early on a negative position is simpler, but it covers only the second case and leaves the wrong quotation opening in the first. Using the shown item handles both.

The position needs different treatment from the item. If a result is inserted above the row, the row can move without being bound again, so a position stored at bind time becomes stale while the item remains correct. For that reason `trackPosition` still prefers `mRealPosition` and uses `mShownPosition` only when the current value is negative. For example, a row bound at 2 and pushed to 3 by an insertion reports 3 as soon as `mRealPosition` gives 3, as it does today. I test for `position >= 0` instead of comparing with `RecyclerView.NO_POSITION`, because an offset may be applied before the value reaches this class.

A reused holder needs no separate reset. Each `refresh` overwrites both fields together with the views, so the remembered item cannot outlast the content it belongs to. If `refresh` receives null, `mShownVo` becomes null, and the handlers pass null on through the same nullable calls they already use. The one assumption to confirm is that every path that changes the row's content goes through `refresh`, which is probably how the adapter binds it.

What callers depend on stays compatible. `CompositeAdapter` creates this holder and `DetailPermissionCallback` takes one as a parameter. The constructor does not change, and neither does the signature of `refresh`. The order inside the handlers also stays: tracking first, then navigation. The difference a user can notice is limited to taps made while the list and the row disagree, and in that case the row now does what it shows. Tracking data changes in the same cases, since it names the shown quotation and can carry the last bound position where it would have carried a negative one.

A test should bind the holder to A at position 2, replace the adapter's contents without binding again, and tap the row. It should check that tracking and the detail step both receive A. The same setup with a tap on the nickname should hand A's `uid` to `jumpUserProfile`. A third case should make `mRealPosition` negative after the bind and expect position 2 in the tracking call, and a fourth should move the row without a bind and expect the new position. Finally, binding the same holder to B and tapping it should give B, which proves that the remembered item follows reuse.

@@ -3,11 +3,13 @@
  * tracked, then passes a permission check before the quotation detail URL opens. A tap on the
  * avatar frame or the user name is tracked and handed to jumpUserProfile with the item's uid.
  * refresh fills the cover, the highlighted name and nickname, both avatar images, the address and
- * the update time from the bound CompositeVo.
+ * the update time from the bound CompositeVo. It also remembers that CompositeVo, so that a tap
+ * always acts on the quotation the row is showing, even if the list has changed since the bind.
  */
 package com.ralsavex.zennolio.business.search.viewholder
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.ralsavex.zennolio.business.search.adapter.CompositeAdapter
@@ -30,8 +32,20 @@
     private val mBinding: ItemCompositeQuotationBinding
 ) : BaseCompositeViewHolder<QuotationVo>(mFragment, mAdapter, mBinding.root) {
     /**
-     * Listeners are attached once per holder. Each tap reads the item at mRealPosition when it
-     * happens, instead of capturing data from an earlier bind.
+     * The item the views currently show, replaced by every refresh. Taps use it instead of looking
+     * the item up by position, because the list can change before this row is bound again.
+     */
+    private var mShownVo: CompositeVo<QuotationVo>? = null
+
+    /**
+     * The value of mRealPosition at the last refresh. It is only a fallback for tracking, because
+     * a row can move without being bound again.
+     */
+    private var mShownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Listeners are attached once per holder. Each tap reads mShownVo when it happens, so the
+     * listeners capture no data and need no replacement on a new bind.
      */
     init {
         initView()
@@ -77,23 +91,43 @@
     }
 
     private fun onItemClick() {
-        val position = mRealPosition
-        val vo = getItem(position)
+        // The shown item decides both what is tracked and what opens.
+        val vo = mShownVo
+        val position = trackPosition()
         // Tracking runs before jumpDetail, so a click is recorded even when the URL is empty and
         // nothing opens.
         trackClick(CompositeTrackClickType.ITEM, position, vo)
         jumpDetail(vo?.data)
     }
 
+    /**
+     * Position to report for a tap. The current position wins, since the row may have moved after
+     * its last refresh. While the row has no valid position, for example between a full data
+     * change and the next layout, the position of the last refresh is reported.
+     */
+    private fun trackPosition(): Int {
+        val position = mRealPosition
+        return if (position >= 0) {
+            position
+        } else {
+            mShownPosition
+        }
+    }
+
     private fun onUserClick() {
-        val position = mRealPosition
-        val vo = getItem(position)
+        // As in onItemClick, the profile belongs to the user whose name and avatar are shown.
+        val vo = mShownVo
+        val position = trackPosition()
         trackClick(CompositeTrackClickType.USER_PROFILE, position, vo)
         val data = vo?.data
         jumpUserProfile(UserPermissionSceneCode.PUBLIC_USER_PROFILE, data?.uid)
     }
 
     override fun refresh(vo: CompositeVo<QuotationVo>?) {
+        // Stored together with filling the views, so a reused holder never keeps the previous
+        // item for its taps.
+        mShownVo = vo
+        mShownPosition = mRealPosition
         val keywordList = vo?.keywordList
         val data = vo?.data
         // Every refresh loads into the same views, so on a recycled holder the new item's Glide
